Choosing a USB receipt printer breaks down once a printer is replugged or two of the same model are connected. Asking for access fails when the device name in the list is out of date, although printing accepts that same printer. Two identical units appear under one label, so nobody can tell which to pick. When the saved printer is unplugged, the message talks about multiple identical printers. Access requests and printing should agree on which unit is meant, units with equal names should be distinguishable in the list, and each failure should say what is actually wrong.

The USB side answers one question, which connected unit the user means, in two places and with two different rules. requestUsbAccess wants deviceName, vendor and product all to equal those of a device connected now. The USB branch of resolve filters on vendor and product, prefers the saved device name, and otherwise accepts the only match. A printer that resolve is happy to use can therefore be refused by the method that is meant to grant access to it.

The difference matters because Android device names are bus paths, and they usually change when a cable is pulled and put back. Take a list entry saying /dev/bus/usb/001/004 with vendor 1155 and product 22339, while the same unit now sits at /dev/bus/usb/001/005. Under the present lines requestUsbAccess compares 004 with 005, finds nothing and throws "USB printer disconnected. Reconnect it and refresh the list." The printer is plugged in, so calling it disconnected is simply wrong.

With those same values, resolve gets one vendor and product match, fails on the name, and falls through to singleOrNull, which returns the unit at 005. If permission is missing there, it tells the user to select the printer and allow access. The user follows that and may land in the refusal above. I want both paths to pass through one rule, and the resolve rule is the right one to keep, since tightening resolve would break printing that works today after a replug.

The second weakness is in usbPrinters. The label is productName, or the vendor and product IDs when that is null. Two units of one model give two equal labels. The existing comment says deviceName is kept so that identical units can be told apart later, and it is, in the data, but the label carries none of it. Meanwhile resolve asks for an explicit selection among identical printers, which a person can hardly make between two equal lines of text.

The third is the error in resolve. Both fallbacks give null in two unlike situations: no connected device matches, or several do and none has the saved name. Either way the text is "Select the connected USB printer in Settings. Multiple identical printers need explicit selection." With an empty device list, which is what an unplugged cable produces, the user reads about multiple printers when there are none. I want three outcomes with three messages: nothing connected, the saved model absent, and several units that cannot be told apart.

For the shape of the solution I follow what Bluetooth already does. selectBluetoothAddress is a pure companion function that takes the saved choice and a list of plain descriptions and returns an address, which resolve then maps back to a device. I give USB the same form: selectUsbDevice takes the saved name, vendor and product plus a list of UsbReceiptPrinter, and returns a device name. The alternative, copying the fallback into requestUsbAccess, is shorter, but it leaves two copies that can drift apart again and nothing testable without Android devices.

A private connectedUsbDevice joins the two worlds. It reads the device list once, describes it, lets selectUsbDevice choose, and looks the name up in that same list, so the final first cannot fail. Reading the list once also avoids a unit vanishing between choosing and looking up. The description step becomes a small private function, describe, which usbPrinters shares, so the selection works on exactly the fields the user is offered.

I take the vendor, product and device name parameters as nullable. The settings fields probably are not nullable, but the present code only compares them with ==, which would accept either, and accepting both costs nothing. A null or unset vendor then matches no connected device and ends in the message about the selected printer not being connected. That message also invites the user to select the connected one, so it still reads sensibly when nothing has ever been chosen.

I considered going further and picking the sole connected USB printer when the saved model does not match, as Bluetooth does when no choice is saved. I leave that out. Bluetooth treats a blank address as no choice, whereas here I would have to guess which vendor and product values mean unset, and a wrong guess would send receipts to a printer the user did not select. The new text says that no other printer was used, in line with the Bluetooth wording.

For labels, usbLabel changes a name only if it occurs at least twice among the connected printers. A single unit called "Receipt Printer" keeps that label. Two of them, at 001/004 and 001/005, today both read "Receipt Printer"; with the new lines they read "Receipt Printer (001/004)" and "Receipt Printer (001/005)". I prefer the bus path to a running number because a number would depend on list order, which the device map does not promise. To learn which is which, a user can unplug one, plug it back in and refresh, since the unit left alone keeps its path.

One edge deserves thought. Suppose two identical printers were listed, the chosen one is unplugged, and the other stays. The access request now goes to the remaining one, where today it throws. That is what resolve already does with a single match, and Android still names the device in its own dialog, so agreement seems worth more than a special case. With two identical units and a stale name, both paths throw and ask for a selection.

Callers keep their signatures. PrinterManager passes usbPrinters straight through, hands the chosen printer to requestUsbAccess and calls resolve with the settings, and all of that compiles as before. The failures remain IllegalStateException, so handlers by type behave the same; only the texts differ. If anything matches on the old sentences it would need a look, though that is unlikely for text meant for users. The permission check after the choice in resolve stays, and so does its message.

Tests can now pin the rule down with plain objects. An exact device name wins among two matches; a stale name with one match returns the connected name, so 004 saved and 005 connected gives 005; a stale name with two matches throws and mentions 2; an empty list and a list holding only another model throw their own messages. For usbLabel, one case with a unique name and one with a repeated name suffice. It is also worth asserting that a different product under the same vendor never counts as a match.

@@ -2,7 +2,9 @@
  * Turns saved PosSettings into a ready ESC/POS DeviceConnection by switching on the transport
  * type. The listing helpers supply the choices shown in settings. requestUsbAccess must have been
  * granted before resolve can open USB, because resolve throws instead of asking for permission.
- * The pure companion checks pick a paired Bluetooth address and limit TCP to private IPv4 hosts.
+ * Both of them find the USB unit by the same rule, so access is asked for the printer that prints.
+ * The pure companion checks pick a paired Bluetooth address, pick and label connected USB printers,
+ * and limit TCP to private IPv4 hosts.
  * Each failure throws with a message meant for the user.
  */
 package com.talveto.pos.printer
@@ -38,19 +40,22 @@
         (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER }
     }
 
-    fun usbPrinters(): List<UsbReceiptPrinter> = usbDevices().map {
-        // When productName is null, the label falls back to the vendor and product IDs. deviceName
-        // is kept so that identical units can be told apart later.
-        UsbReceiptPrinter(it.productName ?: "USB receipt printer ${it.vendorId}:${it.productId}", it.deviceName, it.vendorId, it.productId)
+    /** Lists the connected USB printers. Units that share a name get labels that tell them apart. */
+    fun usbPrinters(): List<UsbReceiptPrinter> = describe(usbDevices())
+
+    private fun describe(devices: List<UsbDevice>): List<UsbReceiptPrinter> {
+        // When productName is null, the name falls back to the vendor and product IDs.
+        val names = devices.map { it.productName ?: "USB receipt printer ${it.vendorId}:${it.productId}" }
+        return devices.zip(names) { device, name ->
+            UsbReceiptPrinter(usbLabel(name, device.deviceName, names), device.deviceName, device.vendorId, device.productId)
+        }
     }
 
     fun requestUsbAccess(selected: UsbReceiptPrinter) {
         val manager = usbManager() ?: throw IllegalArgumentException("USB host is not available on this device.")
-        // All three fields must match a device connected now. If a unit reappears under another
-        // device name, this throws until the list is refreshed.
-        val device = usbDevices().firstOrNull {
-            it.deviceName == selected.deviceName && it.vendorId == selected.vendor && it.productId == selected.product
-        } ?: throw IllegalStateException("USB printer disconnected. Reconnect it and refresh the list.")
+        // The listed device name may be out of date after a replug. The vendor and product IDs
+        // still find the unit when only one of that model is connected.
+        val device = connectedUsbDevice(selected.deviceName, selected.vendor, selected.product)
         // The request only asks for permission; it does not wait for an answer. The answer arrives
         // later through the broadcast. The request code is deviceId, so each device gets its own
         // PendingIntent, and setPackage limits delivery to this app.
@@ -65,6 +70,17 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Finds the connected device for a listed or saved USB printer. Throws when selectUsbDevice
+     * cannot settle on one unit.
+     */
+    private fun connectedUsbDevice(deviceName: String?, vendor: Int?, product: Int?): UsbDevice {
+        val devices = usbDevices()
+        val chosen = selectUsbDevice(deviceName, vendor, product, describe(devices))
+        // first cannot fail here, because the chosen name was taken from this same list.
+        return devices.first { it.deviceName == chosen }
     }
 
     fun resolve(settings: PosSettings): DeviceConnection = when (settings.printerTransport) {
@@ -83,14 +99,8 @@
         }
         PrinterTransport.USB -> {
             val manager = usbManager() ?: throw IllegalArgumentException("USB host is not available on this device.")
-            val matches = usbDevices().filter {
-                it.vendorId == settings.printerUsbVendor && it.productId == settings.printerUsbProduct
-            }
-            // With one vendor/product match, that device is used even if its saved device name
-            // changed. With two identical printers and no name match, both fallbacks give null and
-            // this throws.
-            val device = matches.firstOrNull { it.deviceName == settings.printerUsbDevice } ?: matches.singleOrNull()
-                ?: throw IllegalStateException("Select the connected USB printer in Settings. Multiple identical printers need explicit selection.")
+            // The same rule as in requestUsbAccess, so a saved device name may be out of date here too.
+            val device = connectedUsbDevice(settings.printerUsbDevice, settings.printerUsbVendor, settings.printerUsbProduct)
             // resolve never requests permission itself.
             if (!manager.hasPermission(device))
                 throw IllegalStateException("USB access is not enabled. Select the printer, allow Android access, then test again.")
@@ -107,6 +117,14 @@
             listOf("zj", "pt-", "pt2", "goojprt", "andowl", "print", "pos", "thermal", "rpp", "mtp", "mpt").any { value.contains(it) }
         }
 
+        /**
+         * Returns the name unchanged unless several connected printers share it. Then the bus and
+         * device numbers are added, for example "Receipt Printer (001/004)".
+         */
+        fun usbLabel(name: String, deviceName: String, connectedNames: List<String>): String =
+            if (connectedNames.count { it == name } < 2) name
+            else "$name (${deviceName.removePrefix("/dev/bus/usb/")})"
+
         fun selectBluetoothAddress(selected: String, devices: List<PairedPrinter>): String {
             // An explicit choice is never swapped for a different paired device.
             if (selected.isNotBlank()) return devices.firstOrNull { it.macAddress.equals(selected, true) }?.macAddress
@@ -116,6 +134,24 @@
             // names throw.
             return devices.filter { likelyPrinter(it.name) }.singleOrNull()?.macAddress
                 ?: throw IllegalStateException("Select a Bluetooth receipt printer in Settings, then test it.")
+        }
+
+        /**
+         * Returns the device name of the connected printer that the choice refers to. The vendor and
+         * product IDs must always match; the device name only decides between identical units.
+         */
+        fun selectUsbDevice(deviceName: String?, vendor: Int?, product: Int?, connected: List<UsbReceiptPrinter>): String {
+            if (connected.isEmpty())
+                throw IllegalStateException("No USB printer is connected. Plug it in, switch it on, then refresh the list.")
+            val matches = connected.filter { it.vendor == vendor && it.product == product }
+            // A different model is never used in place of the chosen one.
+            if (matches.isEmpty())
+                throw IllegalStateException("Your selected USB printer is not connected. Reconnect it or select the connected one in Settings; no other printer was used.")
+            // A replugged unit usually gets a new device name, so a single match is accepted under
+            // any name. Several matches without the chosen name cannot be told apart.
+            val match = matches.firstOrNull { it.deviceName == deviceName } ?: matches.singleOrNull()
+                ?: throw IllegalStateException("${matches.size} identical USB printers are connected. Select the one to use in Settings.")
+            return match.deviceName
         }
 
         fun validateNetwork(host: String, port: Int) {
